A setVisualEffectOnCapture call can currently end without any reply. If the API's context is not an activity, neither success nor failure reaches the applet, so it waits indefinitely. The window flags are also changed on whichever thread the call arrives on, although Android expects window changes on the UI thread.

Every accepted request should change the window on the UI thread and report success only once that has happened. A request with no activity to act on should fail with a clear message. The "none" and "hidden" values, and the rejection of anything else, must keep working as they do today.

The handler reads `visualEffect` as a string, rejects anything other than "none" or "hidden", and later casts `context` to `Activity` with a safe cast. The window work and both `onSuccess` calls sit inside `activity?.let`. When the cast gives null, that block is skipped and the method ends without calling the callback. For an asynchronous applet API this is the worst outcome, because the caller cannot tell a slow request from a lost one.

The second problem is the thread. `clearFlags` and `addFlags` run directly on the thread that entered the handler. On a window that is already attached, changing flags leads to a layout update, and Android throws if that happens on a thread other than the one that owns the view hierarchy. Whether the bridge ever delivers these calls on a background thread still has to be checked, but nothing in the window code guards against it. The handler is the right place for the guarantee, since it is what touches the window.

For the thread I choose `activity.runOnUiThread` rather than a separate `Handler`. It runs the block immediately when the caller is already on the UI thread, so such calls still change the window and reply before the handler returns. From any other thread it posts the block. The success reply belongs inside that block, after the flag change. Replying outside it would be simpler, but the applet could then hear success and display its content before the window has been updated.

For the missing activity I return early through `onFail`, using the same `apiFail(event, ...)` form as the invalid parameter case, with the message "activity is not available". I do not reuse "invalid request data", because the applet's parameter is fine in this situation and that text would send its developer looking in the wrong place. After the early return `activity` is known to be non-null, so the rest of the method needs no safe call.

The two accepted values are also spelled twice, once in the validation condition and once in the `when` branches, and each branch sends its own success reply. If a value were ever added to the condition only, it would pass validation, match no branch and again get no reply. I therefore turn the strings into a small private enum, `VisualEffect`, whose lookup returns null for unknown text. Validation becomes a null check, the `when` works on the enum constants, and one `onSuccess` after it serves both values. The enum stays private to the class, so nothing outside can depend on it.

Two inputs show the effect. With {"visualEffect":"hidden"} and a context that is not an activity, once the settings check has passed, the present lines call nothing on the callback, while the new lines call `onFail` with "activity is not available". With {"visualEffect":"blur"}, the present condition is true and the reply is "invalid request data"; under the new lines the lookup gives null and the same reply goes out. A missing parameter makes `optString` return an empty string, which matches no constant either, so it is rejected in the same way. The comparison remains case-sensitive, so "Hidden" is still refused.

One effect is visible to callers: when a request arrives on a background thread, its success callback now runs on the UI thread. Failures are still reported on the calling thread. Requests posted from one thread keep their order, so "hidden" followed by "none" still leaves `FLAG_SECURE` cleared. The header comment should also state the thread and the single reply, because it summarises what the handler does.

Tests should pin down that "hidden" sets the flag and "none" clears it, each with exactly one success reply. A call from a worker thread should get no success reply until the main looper has run, and the flag should already be set when the reply comes. A context that is not an activity should produce one failure and no success, and an unknown or missing value should still produce "invalid request data".

@@ -2,7 +2,8 @@
  * Exposes the applet API setVisualEffectOnCapture, which toggles FLAG_SECURE on the host activity
  * window to hide or show its content in screenshots and screen recordings. invoke routes the
  * single registered event to handleVisualEffect. That method validates the parameter and the
- * host's screenshot settings before changing the window flags.
+ * host's screenshot settings, then changes the window flags on the UI thread. Every call to the
+ * event gets exactly one reply, and success is reported only after the flags have been changed.
  */
 package com.syvonix.lib.applet.visual
 
@@ -31,10 +32,10 @@
      * 处理事件
      */
     private fun handleVisualEffect(event: String, param: JSONObject, callback: ICallback) {
-        val visualEffect = param.optString("visualEffect")
+        val visualEffect = VisualEffect.from(param.optString("visualEffect"))
         // Any value other than "none" or "hidden", including a missing one, fails with "invalid
         // request data".
-        if (visualEffect != "none" && visualEffect != "hidden") {
+        if (visualEffect == null) {
             callback.onFail(apiFail(event, "invalid request data"))
             return
         }
@@ -46,19 +47,36 @@
             return
         }
         val activity = context as? Activity
-        activity?.let {
+        if (activity == null) {
+            callback.onFail(apiFail(event, "activity is not available"))
+            return
+        }
+        // Window flags have to be changed on the UI thread. The reply is sent from the same block,
+        // so the applet never hears of success before the window has been updated.
+        activity.runOnUiThread {
             when (visualEffect) {
-                "none" -> {
+                VisualEffect.NONE -> {
                     // Clearing FLAG_SECURE lets the window appear in captures again, while
                     // "hidden" adds it to blank them.
-                    it.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    callback.onSuccess(apiOk(event))
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
-                "hidden" -> {
-                    it.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    callback.onSuccess(apiOk(event))
+                VisualEffect.HIDDEN -> {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
             }
+            callback.onSuccess(apiOk(event))
+        }
+    }
+
+    /**
+     * The values that the visualEffect parameter accepts.
+     */
+    private enum class VisualEffect(val value: String) {
+        NONE("none"),
+        HIDDEN("hidden");
+
+        companion object {
+            fun from(value: String): VisualEffect? = values().firstOrNull { it.value == value }
         }
     }
 
